The haunting tests say that toggling and changing the frequency reset the timer, but some of these checks cannot fail. Re-enabling haunting starts from a timer already at 0. Rejected frequencies are never checked for leaving the timer and spawn target untouched.

In hauntTogglesAndResetsTheTimer the timer is advanced to 50 once. The first `haunt` disables haunting and the test confirms the timer is back at 0. The second `haunt` re-enables haunting, but the test never advances the timer before it. So a re-enable that forgot to reset would still leave 0 and pass. The test also never asserts that haunting is actually on again after that second toggle. It only checks the message and the range of the new spawn target. The test name promises the toggle resets the timer, and as written only the disabling direction is really covered.

The fix is to move the timer again while haunting is off, 30 ticks. First I assert that it really reads 30, so the premise is pinned down. Then I assert that after the re-enable `isHauntEnabled()` is true and `getTicksSinceLastApparition()` is 0. Today the re-enable is checked against a timer that was already 0. Afterwards it must bring 30 down to 0, and a toggle that skipped the reset would fail.

The frequency test has the mirror gap. Its comment says the bounds are enforced when the integer argument is parsed, so `hauntfrequency 0` and `hauntfrequency 61` never reach the command body. That matches the Brigadier-style messages asserted there. Only the frequency ticks are rechecked afterwards, though. A command that reset the timer or rerolled the target before validating would go unnoticed. Before the rejected calls I advance the timer by 20 and record the current spawn target. Afterwards I assert the timer is still 20 and the target is unchanged. For example, after `hauntfrequency 5` the timer is 0 and the target is somewhere in 600 to 9000. After 20 increments and both rejections the timer must read 20 and the target must equal the recorded value.

I store the target in a `long` so the comparison compiles whether the getter returns int or long. I also extend the comment about the bounds so it names the timer and target as well. This is the only comment these checks would otherwise leave incomplete. No existing assertion is dropped or loosened.

@@ -48,7 +48,13 @@
         assertEquals("Him - Haunting disabled\n", run("haunt"));
         assertFalse(state().isHauntEnabled());
         assertEquals(0, state().getTicksSinceLastApparition());
+        // The timer is moved again while haunting is off, so the re-enable must reset it too
+        // rather than pass only because the first toggle already left it at 0.
+        for (int i = 0; i < 30; i++) state().incrementTimer();
+        assertEquals(30, state().getTicksSinceLastApparition());
         assertEquals("Him - Haunting enabled (every 3 min)\n", run("haunt"));
+        assertTrue(state().isHauntEnabled());
+        assertEquals(0, state().getTicksSinceLastApparition());
         // The new target is random, so only its range is checked. With the default 3 minutes (3600
         // ticks), 360 and 5400 are a tenth and one and a half times the frequency; the 5-minute
         // test below uses 600 and 9000 for 6000 ticks.
@@ -64,10 +70,15 @@
         assertEquals(0, state().getTicksSinceLastApparition());
         assertTrue(state().getCurrentSpawnTarget() >= 600 && state().getCurrentSpawnTarget() < 9000);
         // The bounds 1 to 60 are enforced when the integer argument is parsed, so the rejected
-        // values leave the earlier setting in place.
+        // values leave the earlier setting in place, and neither reset the timer, moved here to
+        // 20, nor pick a new spawn target.
+        for (int i = 0; i < 20; i++) state().incrementTimer();
+        long target = state().getCurrentSpawnTarget();
         assertEquals("Integer must not be less than 1, found 0\n", run("hauntfrequency 0"));
         assertEquals("Integer must not be more than 60, found 61\n", run("hauntfrequency 61"));
         assertEquals(6000, state().getHauntFrequencyTicks());
+        assertEquals(20, state().getTicksSinceLastApparition());
+        assertEquals(target, state().getCurrentSpawnTarget());
     }
 
     @Test
